`toFilteredIntOrZero` reads an amount written with cents as a number a hundred times too large, because the digits after the decimal comma are joined to the whole part: "R$ 1.500,00" gives 150000. Such text should give the whole amount, 1500, with the cents dropped, so that amounts are not inflated. Text without a decimal comma, such as "R$ 1.500", must keep its present result.

`toFilteredIntOrZero` has two branches. Text made only of digits goes straight to `toIntOrZero`. Everything else is filtered with `Char::isDigit`, and the surviving digits are parsed as one integer. That works while every separator in the text is a thousands separator, but the filter treats a decimal comma in the same way. The cause is that the position of the comma is lost before anything has looked at it, so the fix has to act on the text before the filter runs.

With "R$ 1.500,00", the present filter leaves "150000" and the result is 150000. If the ",00" is dropped first, the filter leaves "1500" and the result is 1500. Large amounts go wrong in a different way: "R$ 50.000.000,00" filters to "5000000000", which does not fit in an `Int`, so `toIntOrZero` catches the exception and returns 0 without logging, since no handler is passed. Without the decimal part, the same text gives 50000000.

I treat a comma as decimal only when one or two digits follow it and no further digit comes later in the text. "1,500" therefore keeps giving 1500, because three digits follow its comma, and a suffix after the cents, as in "R$ 1.500,00 / mês", does not hide them. I leave the dot alone on purpose. The example in the KDoc uses it as a thousands separator, and "1.50" may well be a half-typed "1.500", so guessing there could change results that are right today. The price of this choice is that "1,500.00" still gives 150000. Parsing with a locale-aware `NumberFormat` is the other obvious route, but its result would depend on the chosen locale, and it would need its own handling for currency signs and other surrounding text, which the digit filter already discards.

The cents are cut off and not rounded, so "1.500,99" gives 1500. That suits a function that returns an `Int` and already ignores what it cannot represent. An amount with nothing before the comma, such as "R$ ,50", now gives 0 where it gives 50 today, which is the correct whole amount. In that case the filter leaves an empty string, and the existing length check already turns that into 0. Null and digits-only text never contain a decimal comma, so their results stay the same. The KDoc has to mention the new rule, because "non-digit text is stripped" no longer tells the whole story.

Tests should pin down "R$ 1.500,00", "R$ 1.500,5" and "R$ 1.500" all giving 1500, "1,500" giving 1500, and "R$ 50.000.000,00" giving 50000000, along with null and the empty string giving 0. It still has to be checked that no caller divides the result by 100 to make up for the cents, since such a caller would now get too small a number.

@@ -226,17 +226,24 @@
 }
 
 /**
- * Non-digit text is stripped before parsing: "R$ 1.500" becomes "1500", which gives 1500. No error
- * handler is passed, so overflowing digits silently give 0.
+ * The decimal part is dropped and other non-digit text is stripped before parsing: "R$ 1.500" and
+ * "R$ 1.500,00" both become "1500", which gives 1500. The decimal part is cut off, not rounded.
+ * No error handler is passed, so overflowing digits silently give 0.
  */
 @Throws(IOException::class)
 internal fun String?.toFilteredIntOrZero() = when {
     this != null && TextUtils.isDigitsOnly(this) -> this.toIntOrZero()
     else -> {
-        val output = this?.filter(Char::isDigit)
+        val output = this?.withoutDecimalPart()?.filter(Char::isDigit)
         if ((output?.length ?: 0) > 0) output?.toIntOrZero() ?: 0 else 0
     }
 }
+
+/**
+ * Only a comma can start a decimal part. A dot is always taken as a thousands separator, so "1.50"
+ * is returned unchanged.
+ */
+private fun String.withoutDecimalPart() = replace(DECIMAL_PART_REGEX, "")
 
 internal fun String?.toDoubleOrZero() = this?.toDoubleOrNull() ?: 0.0
 
@@ -253,3 +260,9 @@
 private const val COMMA_SEPARATOR = ","
 private const val BAR_SEPARATOR = "/"
 private const val PORTAL_KEY = "portal"
+
+/**
+ * This matches a comma followed by one or two digits, with no other digit later in the text. Three
+ * digits after the comma, as in "1,500", are a thousands group and do not match.
+ */
+private val DECIMAL_PART_REGEX = Regex(",\\d{1,2}(?=\\D*$)")
